When the promotion preview tile's layout drifts out of step with its binding, bind stops at the first absent child and names only that one. Fixing a layout that lost several children therefore takes one crash per child. A root that is no longer a FrameLayout fails with a bare cast error that never says what the root became.

bind should name every absent required child in one failure. A single absent child should keep today's message exactly. A wrong root should be reported with its actual class. Working layouts must bind exactly as they do today.

Today bind runs five findViewById lookups in a fixed order: border, logo, scrim, time label, name. It wraps them in a labeled block named missingId. Each lookup stores its resource id in the shared local id before searching. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. When all five hits succeed, the return inside the block casts rootView to FrameLayout and builds the holder.

This shape has two weak spots. The first is that a miss ends the search. If a layout loses both the logo and the name text, the exception mentions only image_view_logo. The name text shows up only after the logo is restored and the screen is opened again. The scrim makes this more likely than usual, because it is required but never stored. Someone tidying the layout could reasonably drop it along with another view without noticing that bind depends on it.

The second weak spot is the root cast. The existing comment already admits that the cast fails if the layout's top element changes class. That failure is a plain ClassCastException raised by the cast itself. It carries whatever message the runtime supplies, not a sentence about this binding or what it expected.

I want bind to do every lookup, collect each id that comes back null, and report them together. A single miss must still produce exactly today's message. Anything that matches on "Missing required view with ID:" then keeps working for the common case, and only a layout with several problems sees new wording. For two or more misses the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The root check keeps the ClassCastException type, but the code throws it explicitly, with "Root view must be a FrameLayout but was " plus the root's class name. Ordering matters here. The current code can only reach the cast after all five children are found. If children are missing and the root is wrong at the same time, the NullPointerException wins today. I keep that precedence by testing instanceof only after the missing-children check has passed. The cast that follows then cannot fail.

The labeled block could be kept with a flag, but once no lookup leaves early the block's only job is gone. Plain sequential lookups that append to a List<Integer> read more directly. The return then simply follows the emptiness check. Each lookup passes its R.id constant directly instead of going through a shared id variable. There is no longer a single failing id to remember, so that variable is dropped too. The comment about the scrim stays next to its lookup, because its point is unchanged: removing the scrim from the layout still makes every bind throw.

Turning ids into names moves into a small private static helper. The current code is deliberate that resource names are resolved only on the error path, and the comment says successful binds do no name lookup. The helper is called only after a non-empty list is found, so that property holds. The comment moves onto the helper, where it is still true. The helper takes the root view, gets its Resources once, and either formats the single-name message or builds the joined list with a StringBuilder. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing else in the file changes to accommodate them.

Here is an example with a layout missing the logo and the name text. Today, bind finds the border, fails on image_view_logo, and throws "Missing required view with ID: " followed by the logo's resource name. That name is probably of the form ru.evsarix.evsarix:id/image_view_logo. The name text is never even looked up. With the new lines, all five lookups run. The list holds the logo id and the name id, and the message becomes "Missing required views with IDs: " followed by the logo's resource name, ", ", and the name text's resource name.

A second example is a layout whose five children are all present but whose root is now a LinearLayout. Today the cast in the return throws a ClassCastException with a runtime-chosen message. With the new lines, the instanceof test fails first and the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

The success path is unchanged in what callers receive. A complete layout still costs exactly five lookups. The constructor receives the same six arguments in the same order, the scrim is still passed and not stored, and the result is the same holder. The failure path now performs all five lookups even after the first miss. That is a handful of extra tree walks right before an exception, which is harmless. The inflate overloads are untouched. A caller that inflates with attachToParent set to true still has the view added to the parent before bind can throw, as now. The adapter delegate that calls inflate(inflater, parent, false) sees no difference for a correct layout.

I also considered storing the scrim as a field while I am here. That is a separate question about what callers should reach, and it is not needed for better diagnostics, so I leave it. The header comment at the top of the class does need correcting, because it says bind throws naming the first absent child. It will now say bind names every absent child at once and reports a wrong root by name. The comment above the cast also changes. It should describe the explicit check instead of a cast that fails on its own.

A test should pin down several cases. A complete FrameLayout tree binds and exposes the four stored children. A tree missing exactly one child, say the scrim, throws NullPointerException whose message equals today's single-id text. A tree missing two children lists both, in lookup order, separated by ", ". A tree with every child present under a non-FrameLayout root throws ClassCastException naming the root's class. A tree that is both incomplete and wrongly rooted still throws the NullPointerException, which guards the precedence I am preserving.

@@ -2,11 +2,13 @@
  * Maps the item_cart_promotion_preview layout, a small framed tile, to typed fields for its border
  * and logo images, time label and name text. bind checks five children in order: border, logo,
  * scrim, time label, name. It returns a holder only when all five are present and otherwise
- * throws, naming the first one absent. The scrim image is checked but not kept, so only four
+ * throws, naming every one absent at once. The root must be a FrameLayout; any other class is
+ * reported by name. The scrim image is checked but not kept, so only four
  * children plus the root are reachable through fields.
  */
 package ru.evsarix.evsarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import ru.evsarix.evsarix.view.LabelView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCartPromotionPreviewBinding implements ViewBinding {
     @NonNull
@@ -76,52 +81,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five required children before reporting anything, so a broken layout names
+     * every absent view in one exception. A single absent view keeps the "Missing required view
+     * with ID:" message; several are listed, comma-separated, in lookup order. The root is checked
+     * to be a FrameLayout only after all children are found.
+     */
     @NonNull
     public static ItemCartPromotionPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block replaces nested ifs: any null result skips to the throw below, and
-        // falling through to the return requires all five hits.
-        missingId: {
-            id = R.id.image_view_border;
-            ImageView borderImageView = rootView.findViewById(id);
-            if (borderImageView == null) {
-                break missingId;
+        // Misses are collected instead of ending the search at the first one; every lookup runs,
+        // and the return below is reached only when the list stays empty.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView borderImageView = rootView.findViewById(R.id.image_view_border);
+        if (borderImageView == null) {
+            missingIds.add(R.id.image_view_border);
+        }
+
+        ImageView logoImageView = rootView.findViewById(R.id.image_view_logo);
+        if (logoImageView == null) {
+            missingIds.add(R.id.image_view_logo);
+        }
+
+        // The scrim must exist even though it is not stored; removing it from the layout makes
+        // every bind throw.
+        ImageView scrimImageView = rootView.findViewById(R.id.image_view_scrim);
+        if (scrimImageView == null) {
+            missingIds.add(R.id.image_view_scrim);
+        }
+
+        LabelView timeLabel = rootView.findViewById(R.id.label_time);
+        if (timeLabel == null) {
+            missingIds.add(R.id.label_time);
+        }
+
+        TextView nameTextView = rootView.findViewById(R.id.text_view_name);
+        if (nameTextView == null) {
+            missingIds.add(R.id.text_view_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Unlike the card bindings, this root is a FrameLayout. A layout whose top element changes
+        // class is reported by name here instead of by a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemCartPromotionPreviewBinding((FrameLayout) rootView, borderImageView,
+                logoImageView, scrimImageView, timeLabel, nameTextView);
+    }
+
+    /**
+     * Resolves the failing ids to resource names. This runs only on the error path, so successful
+     * binds do no name lookup.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view_logo;
-            ImageView logoImageView = rootView.findViewById(id);
-            if (logoImageView == null) {
-                break missingId;
-            }
-
-            // The scrim must exist even though it is not stored; removing it from the layout makes
-            // every bind throw.
-            id = R.id.image_view_scrim;
-            ImageView scrimImageView = rootView.findViewById(id);
-            if (scrimImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.label_time;
-            LabelView timeLabel = rootView.findViewById(id);
-            if (timeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_name;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            // Unlike the card bindings, this root is a FrameLayout, so the cast fails if the
-            // layout's top element changes class.
-            return new ItemCartPromotionPreviewBinding((FrameLayout) rootView, borderImageView,
-                    logoImageView, scrimImageView, timeLabel, nameTextView);
+            names.append(resources.getResourceName(id));
         }
-        // The failing id is resolved to its resource name only on this error path, so successful
-        // binds do no name lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
